Signed requests always carry the device's own clock time, so on a phone whose clock is wrong a server that checks freshness may refuse them. Let the app supply the server's current time and have later timestamps follow it. Apps that never supply it must see no change.

getTimeStamp returns System.currentTimeMillis() / 1000 and nothing else, so the value is only as good as the device clock. On Android the user can set that clock by hand, and it can be minutes or days off. The receiver probably compares the timestamp with its own time, though that has to be checked on the server side. If it does, a wrong clock makes every signed request fail, and the app has no means of correcting it here.

I want to keep the difference between server time and device time, in whole seconds, and add it inside getTimeStamp. The obvious alternative is an extra timestamp argument on the signing call, but then every request site would have to track the time itself. KeyRequest signs with DclSignatureUtil.signatureParams("GET", url, params), and that call should stay as it is. The signer presumably takes its timestamp from getTimeStamp, so a correction made there reaches it. Storing the server time itself would not do, since it goes stale at once; a difference keeps moving with the clock.

Take a device clock at 1700000000 while the server is at 1700000600. Ten seconds later getTimeStamp gives "1700000010" today. With the server time supplied at the first moment, the stored difference is 600 and the same later call gives "1700000610". A device that runs ahead gets a negative difference, which the same addition handles. With nothing supplied the difference is 0 and the result is what it is now.

Requests may well be signed on a background thread while the server time arrives on another, so the field is volatile; a single write with no read of the old value needs no lock. One limit remains: if the user changes the clock after the sync, the difference is wrong until the server time is supplied again, and the comment should say so. A test should pin the untouched default, a server ahead, a server behind, and a second sync replacing the first instead of adding to it, allowing a second of slack for the running clock.

@@ -25,6 +25,8 @@
     private static final String SECRET_ID = "YOUR_SECRET_ID";
     private static final String APP_KEY = "YOUR_SECRET_KEY";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Server time minus device time in seconds; 0 until syncServerTime is called.
+    private static volatile long timeOffsetSeconds = 0;
 
     /**
      * Example: method GET, url "host/p" and query {a=1} give
@@ -59,9 +61,20 @@
         return "";
     }
 
+    /**
+     * Aligns later timestamps with the server clock, for devices whose own clock is wrong.
+     * Each call replaces the previous correction. Call it again if the device clock is changed.
+     *
+     * @param serverTimeSeconds current server time as Unix time in whole seconds
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        timeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
     public static String getTimeStamp() {
-        // Unix time in whole seconds.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Unix time in whole seconds, corrected by the offset from syncServerTime. Without a
+        // sync this is the plain device time.
+        return String.valueOf(System.currentTimeMillis() / 1000 + timeOffsetSeconds);
     }
 
 
